Toggling the clear-screen (mute icon) button on one page rebinds every row in the feed. That reloads covers, resets intro text and scroll position, and asks for the shared player to be reattached to whichever row happens to bind first, which need not be the page on screen. Callers that flip a like or favourite can only refresh the whole row, with the same side effects. Small state changes such as UI visibility, the like icon and count, and the favourite icon and count should update only that part of the affected rows. The cover, intro and player should stay as they are.

Today the adapter has a single entry point for binding, the two-argument onBindViewHolder, and it rebuilds the whole page every time. It loads the cover into avatar through ImageLoader and writes followButton and the two counts. It resets the ExpandableTextView content and the scrollContainer height and scroll, and writes the update or finished labels. It re-evaluates the cover visibility against the VideoView tag and moves videoView into the row if needsVideoAttach is set. It then writes the like and enjoy icons, wires the click handlers and applies expandAll through setUiVisible. Nothing in the adapter distinguishes a small state change from a new episode landing in the row.

The clearest place this hurts is onExpandToggle. It flips expandAll, applies it to the tapped row, sets needsVideoAttach to true and calls notifyDataSetChanged. Per the needsVideoAttach contract, the next bind of any row takes the player. Suppose pages 4, 5 and 6 are bound and the user taps the mute icon on page 5. Then every one of them is rebound, and the player goes into the videoContainer of whichever row binds first. Nothing guarantees that this is page 5. If page 4 binds first, the player is pulled out of the visible page and inserted into the neighbour. The cover logic in that same block then shows or hides avatar according to page 4's tag, not the page the user is looking at. Even when the order is right, each rebind reloads the cover image, calls setContent on the intro again and scrolls the intro box back to the top. None of that has anything to do with showing or hiding the overlay.

Likes and favourites have a milder version of the same problem. The Listener receives the episode and a position, and the activities probably update likeStatus, enjoyStatus and the counts, then ask the adapter to refresh that position. The only refresh available is a full rebind, so the intro content and scroll are reset and the cover is reloaded just to swap one drawable and one number.

RecyclerView already has the right mechanism: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the accumulated payloads. I want three payload tokens, one for the like state, one for the enjoy state and one for UI visibility. There will be a payload-aware bind that applies only those parts and otherwise hands over to the existing full bind. The tokens are private String constants compared with equals. They never leave the adapter, so nothing outside has to know their values.

The fallback rules matter more than the happy path. An empty payload list means a normal full rebind, so it goes to the two-argument method exactly as before. If the list holds anything this adapter does not define, I also do a full bind. That way an unknown payload is never silently swallowed. The least obvious case is needsVideoAttach. Both activities set that flag to ask that the next bind move the player, and its contract says the next bind of any row does it. If a partial update happened to arrive while the flag was pending, a payload-only path would skip the attach and leave the request hanging. So while needsVideoAttach is true, the payload-aware bind also falls through to the full bind, and the flag keeps its meaning for the callers.

To keep the full bind and the partial bind from drifting apart, I pull the like and enjoy rendering into two small static helpers, bindLikeState and bindEnjoyState. The like state is the likeIcon background chosen by likeStatus == 1 plus the tagText count. The enjoy state is the collectIcon background chosen by enjoyStatus == 1 plus the shareText count. The counts are part of these helpers because a like usually changes likeCount too. A payload that swapped the icon but left the number stale would look broken. The full bind calls the helpers where the inline blocks stood. The two count setText calls near followButton go away, so each count is written exactly once per bind and by the same code the partial path uses. The order of writes within one bind changes, but nothing reads those texts in between, so the finished row looks the same.

onExpandToggle then stops calling notifyDataSetChanged and stops setting needsVideoAttach. It flips expandAll, applies it to the tapped row at once as today, and calls notifyItemRangeChanged over 0 to getItemCount() with the UI-visibility payload. Bound rows get setUiVisible(expandAll) and nothing else, and the player stays in the row it was in. Rows sitting in the recycled pool have no payload to receive, but their next full bind already ends with setUiVisible(expandAll), so they still follow the shared flag. One difference callers can notice is that tapping the mute icon no longer leaves needsVideoAttach set. Under the old code it was immediately consumed by the rebind anyway, so no caller can have relied on it staying true.

For likes and favourites, callers need a way to ask for the narrow refresh, so I add two public methods, notifyLikeChanged and notifyEnjoyChanged, each taking a position. They post notifyItemChanged with the matching token. They ignore positions outside 0 to getItemCount() - 1, because a stale position from a click on a list that has since shrunk should not crash inside RecyclerView. Existing callers keep working unchanged. Whatever notify call they make today still ends in a full bind, and they can switch to the new methods when they want the lighter update.

Binding with payloads does not rewire the click listeners. The position captured by the like and enjoy handlers therefore comes from the row's last full bind, not from its last bind of any kind. A payload update never moves a row, so the captured value is still correct, but the comments that say "last bound" become inaccurate. I reword the one above the like click listener and the Listener javadoc to say "last full bind". The class header currently says that toggling expandAll rebinds all rows, and the needsVideoAttach, expandAll and onExpandToggle docs describe the old flow, so those are corrected too.

Take as an example a caller that sets likeStatus from 0 to 1 and raises likeCount on the episode at position 2, then calls notifyLikeChanged(2). The payload bind sees only the like token and needsVideoAttach is false. It looks up episodes.get(2), sets likeIcon to R.drawable.yixuanzhong and writes IntroTextBinder.formatCount of the new likeCount into tagText. Before, the equivalent full refresh also reloaded the cover and reset the intro to its restored height scrolled to the top. If the same call arrives while an activity has just set needsVideoAttach, the row gets the full bind, the player moves in and the flag clears, exactly as the flag promises.

Some edge cases remain. RecyclerView may merge several payloads for one row, for example a like and a UI-visibility update, into one list. The loop applies each known token in turn, so both take effect. If the item animator declines to reuse the holder, RecyclerView binds the row with an empty payload list. That lands in the full bind, which covers everything. The payload bind runs only on holders that have had a full bind already, so eventListener and the tag are set and the existing playback listener keeps working.

A test should pin down the following. After a mute-icon tap on a given page, the VideoView's parent is still that page's videoContainer and every bound page reflects the new expandAll. notifyLikeChanged and notifyEnjoyChanged change only the icon and count of the target row and leave its intro scroll and cover visibility alone. An out-of-range position is a no-op. A partial update while needsVideoAttach is true still attaches the player and clears the flag.

@@ -4,8 +4,9 @@
  * finished label, and wires its buttons to the Listener. The shared VideoView moves into a
  * holder's videoContainer only while needsVideoAttach is set. The cover is hidden on the page
  * whose tag matches the VideoView's tag, both at bind time and by each holder's playback listener
- * when rendering starts. expandAll is one flag for every page, so toggling it on any page rebinds
- * all rows.
+ * when rendering starts. expandAll is one flag for every page, so toggling it on any page refreshes
+ * the UI visibility of every bound row without rebinding them. Like and enjoy changes can likewise
+ * refresh just their icon and count through notifyLikeChanged and notifyEnjoyChanged.
  */
 package com.rensatia.skits.ui.adapter;
 
@@ -61,13 +62,24 @@
     public final List<HomeChosenVideoResponse.EpisodeBaseResponseListDTO> episodes;
     /**
      * A one-shot request. The next bind of any row moves videoView into that row and clears the
-     * flag, so whichever row binds first after it is set receives the player.
+     * flag, so whichever row binds first after it is set receives the player. A partial update that
+     * arrives while the flag is set is turned into a full bind, so the request is never skipped.
      */
     public boolean needsVideoAttach;
     /**
-     * One flag for all rows. It is read at the end of each bind and flipped by onExpandToggle.
+     * One flag for all rows. It is read at the end of each full bind and by the UI-visibility
+     * partial update, and flipped by onExpandToggle.
      */
     public boolean expandAll;
+
+    /**
+     * Partial-update tokens passed to notifyItemChanged and notifyItemRangeChanged. A row bound
+     * with only these payloads refreshes the named part and keeps its cover, intro, tag and player
+     * as they are.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_ENJOY = "payload_enjoy";
+    private static final String PAYLOAD_UI_VISIBILITY = "payload_ui_visibility";
 
     /**
      * Must be set through setListener before any button is tapped, because each click handler
@@ -107,12 +119,9 @@
         // frame renders.
         ImageLoader.getInstance().loadImage(context, episodeBaseResponseListDTO.coverUrl, viewHolder.tikTokView.avatar);
 
-        // The movie name goes into followButton. The enjoy and like counts go into shareText and
-        // tagText, formatted by IntroTextBinder.formatCount.
+        // The movie name goes into followButton. The enjoy and like counts are written further
+        // down by bindEnjoyState and bindLikeState, together with their icons.
         viewHolder.tikTokView.followButton.setText(episodeBaseResponseListDTO.movieName);
-
-        viewHolder.tikTokView.shareText.setText(IntroTextBinder.formatCount(episodeBaseResponseListDTO.enjoyCount));
-        viewHolder.tikTokView.tagText.setText(IntroTextBinder.formatCount(episodeBaseResponseListDTO.likeCount));
 
 
         // TextUtils.isEmpty also covers null, so either check alone selects the name-only text.
@@ -220,26 +229,16 @@
         /**
          * 点赞
          */
-        if (episodeBaseResponseListDTO.likeStatus == 1) {//已点赞
-            // A likeStatus of 1 picks one drawable, and any other value picks the other.
-            viewHolder.tikTokView.likeIcon.setBackgroundResource(R.drawable.yixuanzhong);
-        } else {//未点赞
-            viewHolder.tikTokView.likeIcon.setBackgroundResource(R.drawable.xuanzhong);
-        }
+        bindLikeState(viewHolder, episodeBaseResponseListDTO);
 
         // Passes the position from this bind, so the listener receives the index the row had when
-        // it was last bound.
+        // it was last fully bound. Partial updates do not rewire the click listeners.
         viewHolder.tikTokView.likeIcon.setOnClickListener(view -> onLikeButtonClick(episodeBaseResponseListDTO, position, view));
 
         /**
          * 收藏
          */
-        if (episodeBaseResponseListDTO.enjoyStatus == 1) {//已收藏
-            // An enjoyStatus of 1 picks one drawable, and any other value picks the other.
-            viewHolder.tikTokView.collectIcon.setBackgroundResource(R.drawable.shoucang);
-        } else {//未收藏
-            viewHolder.tikTokView.collectIcon.setBackgroundResource(R.drawable.jiushoucang);
-        }
+        bindEnjoyState(viewHolder, episodeBaseResponseListDTO);
 
         viewHolder.tikTokView.collectIcon.setOnClickListener(view -> onEnjoyButtonClick(episodeBaseResponseListDTO, position, view));
 
@@ -258,6 +257,39 @@
         viewHolder.tikTokView.setUiVisible(expandAll);
 
 
+    }
+
+    /**
+     * Applies partial updates. With no payload, with any payload this adapter does not define, or
+     * while needsVideoAttach is pending, the row gets the full bind instead, so nothing that only a
+     * full bind does is skipped.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (needsVideoAttach || payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        HomeChosenVideoResponse.EpisodeBaseResponseListDTO episodeBaseResponseListDTO = episodes.get(position);
+        // RecyclerView may merge several payloads for one row, so each known token is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(viewHolder, episodeBaseResponseListDTO);
+            } else if (PAYLOAD_ENJOY.equals(payload)) {
+                bindEnjoyState(viewHolder, episodeBaseResponseListDTO);
+            } else if (PAYLOAD_UI_VISIBILITY.equals(payload)) {
+                viewHolder.tikTokView.setUiVisible(expandAll);
+            }
+        }
+    }
+
+    private static boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_ENJOY.equals(payload) && !PAYLOAD_UI_VISIBILITY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -348,15 +380,15 @@
     }
 
     /**
-     * Flips the shared flag and applies it to the tapped row at once. needsVideoAttach is set
-     * before notifyDataSetChanged, so the first row rebound afterwards receives the VideoView.
+     * Flips the shared flag and applies it to the tapped row at once. The other bound rows only get
+     * a UI-visibility update, so no row is rebound and the VideoView stays in the row it is in.
+     * Rows bound later pick the flag up at the end of their full bind.
      */
     @SensorsDataInstrumented
     private void onExpandToggle(ViewHolder viewHolder, View view) {
         expandAll = !expandAll;
         viewHolder.tikTokView.setUiVisible(expandAll);
-        needsVideoAttach = true;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UI_VISIBILITY);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -367,6 +399,32 @@
             listener.onItemClick(episode);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 点赞图标和点赞数
+     */
+    private static void bindLikeState(ViewHolder viewHolder, HomeChosenVideoResponse.EpisodeBaseResponseListDTO episode) {
+        viewHolder.tikTokView.tagText.setText(IntroTextBinder.formatCount(episode.likeCount));
+        if (episode.likeStatus == 1) {//已点赞
+            // A likeStatus of 1 picks one drawable, and any other value picks the other.
+            viewHolder.tikTokView.likeIcon.setBackgroundResource(R.drawable.yixuanzhong);
+        } else {//未点赞
+            viewHolder.tikTokView.likeIcon.setBackgroundResource(R.drawable.xuanzhong);
+        }
+    }
+
+    /**
+     * 收藏图标和收藏数
+     */
+    private static void bindEnjoyState(ViewHolder viewHolder, HomeChosenVideoResponse.EpisodeBaseResponseListDTO episode) {
+        viewHolder.tikTokView.shareText.setText(IntroTextBinder.formatCount(episode.enjoyCount));
+        if (episode.enjoyStatus == 1) {//已收藏
+            // An enjoyStatus of 1 picks one drawable, and any other value picks the other.
+            viewHolder.tikTokView.collectIcon.setBackgroundResource(R.drawable.shoucang);
+        } else {//未收藏
+            viewHolder.tikTokView.collectIcon.setBackgroundResource(R.drawable.jiushoucang);
+        }
     }
 
     /**
@@ -410,7 +468,7 @@
 
     /**
      * Receives the row actions. The int passed to the like and enjoy callbacks is the position
-     * from the row's last bind.
+     * from the row's last full bind.
      */
     public interface Listener {
         void onLikeClick(HomeChosenVideoResponse.EpisodeBaseResponseListDTO episode, int adapterPosition);
@@ -429,4 +487,24 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Refreshes only the like icon and like count of the row at position, after the caller has
+     * changed that episode's likeStatus or likeCount. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Refreshes only the enjoy icon and enjoy count of the row at position, after the caller has
+     * changed that episode's enjoyStatus or enjoyCount. Positions outside the list are ignored.
+     */
+    public void notifyEnjoyChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ENJOY);
+        }
+    }
 }
